The shopping cart tests trust the screen too much. After a quantity is raised or refused, only the open screen is read, so a cart that shows the right total while the server keeps a different quantity would pass. After a delete, the server is only asked how many lines remain, not which one. Cover this: a raised quantity, a refused quantity and a deleted line should each be confirmed by what a freshly opened cart shows. When a cart never reaches the expected total and line count, the failure should say what it showed instead. Keep every existing check.

The comment at the top of the class promises that the screen and the server must agree, and that the final state is checked again through ShoppingCartModel. The checks behind that promise are thin. At the end of the first test the model is asked for the cart list and only its size is compared with 1. The refused-quantity test finishes on the toast, the total ¥4598.0 and the quantity text "2", all taken from the same activity that received the click.

So two kinds of fault can slip through. One is a screen that redraws itself properly while the server stores something else. The other is a delete that removes a line on the server, but the wrong one. Both matter for a cart, because a shopper who leaves the screen and comes back gets the server's version, and that is probably the version an order is built from as well.

The most direct remedy looks like reading more from ShoppingCartListBean, comparing goods and quantities field by field. I decide against it. The lines I work from use that bean only as a type to parse into, and I would have to rely on accessors I have not confirmed. It would also test the model's parsing more than what the shopper sees. Opening a second ShoppingCartActivity needs nothing beyond what these tests already do, and it checks loading, ticking and totalling together.

The second screen is a fair witness only if it loads from the server and does not pick up state left by the first. That is probably so, since the carts here are put on the server through CommodityModel before any cart screen exists, and the first screen still finds them. It remains worth a check that the activity keeps no static copy of its rows. If it does, these tests still pass but prove less about the server.

The total turns out to be a strong check by itself. The prices are 99 and 89, and with two lines present a total of 386 can only be three of the first and one of the second; raising the other line instead gives 198 plus 178, which is 376. So openCart("¥386.0", 2) settles both quantities at once, without depending on the order in which a reopened cart lists its rows. That is useful, because a server might well sort by last change.

Take a server that answers the raise with success but stores nothing. Under the present checks the first screen moves from ¥287.0 to ¥386.0 and nothing afterwards looks at the stored quantity, so the fault goes unnoticed. In the new quantity test the first screen also reaches ¥386.0, but the second loads 2 x 99 + 1 x 89, stays at ¥287.0 and fails the wait. The message then reads that ¥386.0 over 2 lines was wanted and that the screen shows ¥287.0 over 2.

Now take a delete that drops the 99 row on screen but removes the 89 line on the server. The size comparison sees one line and is satisfied. In the new delete test the reopened cart holds 2 x 99 and shows ¥198.0 over one line, where ¥89.0 over one line is expected, so the mix-up is caught. Deleting both lines or neither fails too, since the line count is part of the same condition.

I give deletion its own test and do not hang a reopened cart on the end of the existing one. There, the line that is left has been unticked earlier and the total is ¥0.0. Whether a tick is remembered beyond the screen is something I cannot settle from these lines, so an expected total after reopening would be a guess. In the new test no line is unticked for settlement beforehand, and a fresh cart starts with its lines ticked, which makes ¥89.0 the natural expectation. I make no claim about the first screen's total after the delete, because the marks used for deleting may or may not affect it.

For the refused quantity, the stock is the two units already in the cart, so the reopened cart should again show ¥4598.0 on one row. I also read the quantity text there and expect "2". A server that refuses with a message but stores three anyway would load as ¥6897.0 and fail, whereas the present assertions never get that far.

Repeating the set-up in four tests would bury the point of each, so the shared steps move into helpers: signInWithTwoLines for the account and its two lines, openCart for a new screen, and awaitCart for the state it must reach. Test one and the refusal test start through openCart as well, with the same expected totals, row counts and 10000 limit, so their opening checks are as strict as before. The message in awaitCart is put together after the wait has ended, so it reports what the screen finally shows and not what it showed at the start.

Timing deserves a thought. If the screen moved its total before the server had answered, a second cart opened straight away could load the old quantity and never correct itself. I expect the total to follow the answer, since this screen also has to deal with a refusal for lack of stock, but that should be checked in the activity. For the delete, I wait until one row is left before opening the second cart, for the same reason.

Each new test signs in with its own phone number, so lines left behind by one cannot change another's totals. That follows the two existing tests, which also use different numbers. I have to make sure that 13800000803 and 13800000804 are not taken by another test against the same server. The new cases raise the 99 line only to three, the quantity the first test already reaches, so they ask for no more stock than before. The opening comment also has to mention the second cart screen, since it is now one of the ways the final state is confirmed.

@@ -2,7 +2,8 @@
  * Drives ShoppingCartActivity against cart lines put on the server through CommodityModel. It
  * clicks the real row views and reads the total text after each change. Row views are found by id
  * across the whole content tree with all, and their count tells how many cart lines are shown. The
- * final state is checked again through ShoppingCartModel, so the screen and the server must agree.
+ * final state is checked again through ShoppingCartModel or by opening a second cart screen, so the
+ * screen and the server must agree.
  */
 package com.quaranex.yrystore.ui.commodity;
 
@@ -44,6 +45,31 @@
         AppServer.ensureStarted();
     }
 
+    /** Signs this phone in and puts two lines in its cart on the server, 287 together. */
+    static void signInWithTwoLines(String phone) {
+        AppServer.signIn(phone);
+        CommodityModel goodsPage = new CommodityModel();
+        goodsPage.updateShoppingCart("20201", "2").toBlocking().first(); // 2 x 99
+        goodsPage.updateShoppingCart("30101", "1").toBlocking().first(); // 1 x 89
+    }
+
+    /** Opens a new cart screen and waits until it shows this total over this many lines. */
+    static ShoppingCartActivity openCart(String total, int lines) {
+        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        awaitCart(a, total, lines);
+        return a;
+    }
+
+    /** Waits for this total over this many lines; a failure tells what the screen shows instead. */
+    static void awaitCart(ShoppingCartActivity a, String total, int lines) {
+        View root = a.findViewById(android.R.id.content);
+        TextView sum = a.findViewById(R.id.tv_sum);
+        boolean reached = AppServer.waitFor(() -> total.equals(sum.getText().toString())
+                && all(root, R.id.pop_commodity_add).size() == lines, 10000);
+        assertTrue("wanted " + total + " over " + lines + " lines, the screen shows " + sum.getText()
+                + " over " + all(root, R.id.pop_commodity_add).size(), reached);
+    }
+
     /** The views with this id under root, in layout order. */
     static List<View> all(View root, int id) {
         // Walks depth first in layout order with the root included, so index 0 is the first row on
@@ -62,16 +88,11 @@
 
     @Test
     public void quantityCheckAndDeleteMoveTheTotal() {
-        AppServer.signIn("13800000801");
-        CommodityModel goodsPage = new CommodityModel();
-        goodsPage.updateShoppingCart("20201", "2").toBlocking().first(); // 2 x 99
-        goodsPage.updateShoppingCart("30101", "1").toBlocking().first(); // 1 x 89
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        signInWithTwoLines("13800000801");
+        // Both lines start ticked: 2 x 99 + 1 x 89 = 287.
+        ShoppingCartActivity a = openCart("¥287.0", 2);
         View root = a.findViewById(android.R.id.content);
         TextView sum = a.findViewById(R.id.tv_sum);
-        // Both lines start ticked: 2 x 99 + 1 x 89 = 287.
-        assertTrue(AppServer.waitFor(() -> "¥287.0".equals(sum.getText().toString())
-                && all(root, R.id.pop_commodity_add).size() == 2, 10000));
 
         // Adds one to the first line: 3 x 99 + 89 = 386.
         AppServer.click(all(root, R.id.pop_commodity_add).get(0));
@@ -95,20 +116,46 @@
     }
 
     @Test
+    public void aRaisedQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        signInWithTwoLines("13800000803");
+        ShoppingCartActivity a = openCart("¥287.0", 2);
+        View root = a.findViewById(android.R.id.content);
+        AppServer.click(all(root, R.id.pop_commodity_add).get(0));
+        awaitCart(a, "¥386.0", 2);
+        // With two lines only 3 x 99 + 1 x 89 makes 386, so the total also tells which line the
+        // server raised.
+        openCart("¥386.0", 2);
+    }
+
+    @Test
+    public void aDeletedLineIsGoneWhenTheCartIsOpenedAgain() {
+        signInWithTwoLines("13800000804");
+        ShoppingCartActivity a = openCart("¥287.0", 2);
+        View root = a.findViewById(android.R.id.content);
+        AppServer.click(a.findViewById(R.id.tv_title_right));
+        AppServer.click(all(root, R.id.cb_commodity_select).get(0));
+        AppServer.click(a.findViewById(R.id.tv_delete));
+        assertTrue(AppServer.waitFor(() -> all(root, R.id.pop_commodity_add).size() == 1, 10000));
+        // The server kept the 1 x 89; had it dropped the wrong line, this would be 2 x 99 = 198.
+        openCart("¥89.0", 1);
+    }
+
+    @Test
     public void aQuantityPastTheStockIsRefusedAndTheTotalStays() {
         AppServer.signIn("13800000802");
         new CommodityModel().updateShoppingCart("10104", "2").toBlocking().first(); // the last 2 of 2299
-        ShoppingCartActivity a = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        // 2 x 2299 = 4598, with one row shown.
+        ShoppingCartActivity a = openCart("¥4598.0", 1);
         View root = a.findViewById(android.R.id.content);
         TextView sum = a.findViewById(R.id.tv_sum);
-        // 2 x 2299 = 4598, with one row shown.
-        assertTrue(AppServer.waitFor(() -> "¥4598.0".equals(sum.getText().toString())
-                && all(root, R.id.pop_commodity_add).size() == 1, 10000));
         AppServer.click(all(root, R.id.pop_commodity_add).get(0));
         // A third unit is refused with a toast naming the 2 left; the total and the row count stay
         // as they were.
         assertTrue(AppServer.waitFor(() -> "库存不足，仅剩2件".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
         assertEquals("¥4598.0", sum.getText().toString());
         assertEquals("2", ((TextView) all(root, R.id.pop_commodity_count).get(0)).getText().toString());
+        // The server did not take the third unit either: a cart opened now still loads 2.
+        View again = openCart("¥4598.0", 1).findViewById(android.R.id.content);
+        assertEquals("2", ((TextView) all(again, R.id.pop_commodity_count).get(0)).getText().toString());
     }
 }
